Authorization components are assembled into menu trees, but the entity offers nothing for working with the tree itself. Callers take subComps out, rebuild the list and set it back. Every question needs hand-written recursion: how many nodes there are, how deep the tree goes, which nodes are selected, whether one node lies below another.

Nothing stops a node from becoming its own descendant either. Once that happens, equals, hashCode and toString recurse until the stack overflows.

The entity should provide:
- cycle-safe walking, counting, depth and search over its subtree;
- collection of the selected nodes;
- a checked way to append a child.

Its JSON shape and its value semantics must stay as they are.

Today the class is a plain bean for one node of the authorization tree. The only structural link it holds in object form is `subComps`, a list of child nodes that `setSubComps` stores by reference. The value methods (`equals`, `hashCode`, `toString`) all descend into that list. The field comment on `subComps` already warns that a node must never be its own descendant, or those calls recurse without end. Nothing in the class enforces the rule, though. It is only written down.

Callers treat the tree by hand. The role and account services take `getSubComps()`, work on the list and set it back with `setSubComps`. Anything tree-shaped has to be written again at each call site: appending a child, listing every node, finding the selected ones. Every one of those private walks inherits the same cycle hazard, and none of them can lean on the entity for help.

I want the entity itself to answer the common tree questions:
- a pre-order list of the subtree;
- the number of distinct nodes;
- the height of the subtree;
- whether a given node object lies in the subtree;
- the list of nodes whose `isSelected` is true;
- a way to append a child that refuses to close a cycle.

All of these rest on the class's own job as a tree node. Nothing here is generic bean plumbing.

The central design decision is how to track visited nodes. The obvious tools are `List.contains` or a `HashSet<AuthComp>`. Both are exactly wrong here, because they go through `equals` and `hashCode`. Those methods compare whole subtrees by value, so they cost time proportional to the subtree and overflow on a cycle. They would also treat two structurally identical but distinct nodes as the same node.

So `flatten` keeps its visited set as `Collections.newSetFromMap(new IdentityHashMap<AuthComp, Boolean>())`. That set hashes with identity and compares with `==`. `containsInSubtree` scans the flattened list with `==` instead of calling `contains`. I put a short note next to the `List.equals` comment in `equals` so the next reader understands why the helpers avoid value comparison.

`flatten` is iterative, using an `ArrayDeque` as a stack. Children are pushed in reverse so they pop in `subComps` order, which makes the result a true pre-order: a node comes before its children, and siblings keep their list order.

Two edge cases matter here:
- A node reachable along two paths, or through a cycle, appears only once, the first time it is popped.
- `ArrayDeque` rejects nulls, and a list set from outside may contain null entries, so null children are skipped rather than pushed.

`countNodes` is simply the size of that list, so shared nodes are counted once.

`measureDepth` needs the longest path, which a visited-once walk cannot give when nodes are shared. It uses a private recursive helper, `depthBelow`, that carries the current path as an identity set:
- A node already on the path contributes 0, which cuts a back edge.
- A node is removed from the path on the way out, so a node shared by two branches is measured along both.
- A leaf measures 1.

Recursion depth equals tree height, which for menus is a handful of levels.

`collectSelected` filters the flattened list with `Boolean.TRUE.equals(node.getIsSelected())`. Because `isSelected` is a three-state wrapper, this treats both null and false as not selected and never unboxes. I mention that in the `isSelected` field comment and the `getIsSelected` doc, which already warn about the unboxing trap.

`addSubComp` rejects a null child with `IllegalArgumentException`. It also rejects a child whose own subtree already contains this node, tested by reference, and that test covers the child being this very node. Otherwise it creates an `ArrayList` if `subComps` is null and appends.

Because `setSubComps` keeps the caller's list, appending writes into that same shared list. If someone set an unmodifiable list, the list's own `add` throws `UnsupportedOperationException`; I leave that to the list rather than silently replacing it.

`addSubComp` deliberately does not touch the child's `compParent`, `compLevel` or chain strings. The class header says no method keeps those consistent, and that statement stays true. The service layer that sets `chainParents` from the parent's `chainWhole` stays in charge of them.

An alternative would have been to make `setSubComps` itself reject cycles. I reject that, because the setter is used by frameworks and by services that mutate and then set back the same list. A check there could start throwing where callers rightly pass lists today, and it still would not catch a later mutation of the stored list. A separate, checked append method is additive.

The field comment on `subComps` now says that `addSubComp` guards against cycles while `setSubComps` and direct list changes do not. The `setSubComps` doc says the same. The `hashCode` note about mutating a node used as a hash key gains a remark that appending a child is such a mutation.

The JSON shape of the entity must not move, because it is served to the front end and documented through the swagger annotations. A method named like a getter would be picked up as a new property by the usual bean serializers: `getDepth` would add a `depth` property, and `isLeaf` a `leaf` property. That is why the new names are `hasSubComps`, `countNodes`, `measureDepth`, `containsInSubtree`, `collectSelected`, `flatten` and `addSubComp`. None starts with `get`, `is` or `set`, so serialization and result mapping see exactly the properties they see now. No field is added, so `equals`, `hashCode` and `toString` are unchanged.

A worked example. Take root A with children B and C, where B has child D:
- `flatten` on A gives A, B, D, C;
- `countNodes` gives 4;
- `measureDepth` gives 3;
- `hasSubComps` is true on A and false on D.

If B is selected, D is unset and C is false, `collectSelected` returns just B. `containsInSubtree(D)` on A is true, and `containsInSubtree(A)` on D is false.

Now suppose someone calls `setSubComps` on D with a list holding A. Under the present code the class has nothing but the value methods, and `A.hashCode()` walks A, B, D, A, … until the stack overflows.

With the new helpers, `flatten` on A still yields A, B, D, C, because A is already visited when reached again. `measureDepth` still yields 3: in `depthBelow`, A is on the path when met under D, so that branch contributes 0, D measures 1, B measures 2 and A measures 3.

If D instead calls `addSubComp(A)`, the check `A.containsInSubtree(D)` is true and an `IllegalArgumentException` is thrown before the list changes. Likewise `A.addSubComp(A)` is refused.

Tests should pin down:
- pre-order and sibling order of `flatten`;
- single appearance of a shared node;
- skipping of null entries;
- that a structurally equal but distinct node is not reported by `containsInSubtree`;
- depth on a diamond-shaped sharing and on a cycle built through `setSubComps`;
- that `collectSelected` ignores null and false;
- that `addSubComp` creates the list when absent, appends into a caller-supplied list, and refuses both self-insertion and an ancestor;
- that serializing the entity produces the same property set as before.

@@ -5,6 +5,10 @@
  * field-by-field equals, hashCode and toString. None of its methods fill in the defaults listed in
  * the annotations or keep related fields consistent, so whoever builds the object must set them.
  * Because all three value methods walk subComps, they descend through the whole subtree.
+ * On top of the bean, it offers tree helpers that list, count, measure and search the subtree and
+ * collect the selected nodes, plus addSubComp, which appends a child and refuses one that would
+ * make this node its own descendant. These helpers track nodes by identity and visit each once,
+ * so, unlike the value methods, they finish even when a cycle was built through setSubComps.
  */
 package com.quavonex.teach.online.user.role.entity;
 
@@ -13,7 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 授权的功能组件(菜单) */
 @ApiModel("entity-AuthComp")
@@ -77,6 +87,7 @@
 
     /**
      * Because this is a Boolean wrapper, it has three states: true, false and null for unset.
+     * collectSelected treats only true as selected, so null and false are both left out.
      */
     @ApiModelProperty("是否已选中")
     private Boolean isSelected;
@@ -84,7 +95,9 @@
     /**
      * equals, hashCode and toString all recurse through this list. The tree must not contain a
      * node that is its own descendant, or those calls recurse without end until the stack
-     * overflows.
+     * overflows. addSubComp refuses a child that would close such a cycle, but setSubComps and
+     * direct changes to the list are not checked. The tree helpers walk this list by object
+     * identity and visit each node once, so they end even on a cycle.
      */
     @ApiModelProperty("子组件对象集合")
     private List<AuthComp> subComps;
@@ -140,7 +153,8 @@
 
     /**
      * This returns the wrapper as stored, so null passes through, and unboxing it into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Comparing with Boolean.TRUE.equals, as collectSelected does,
+     * treats null as not selected without unboxing.
      */
     public Boolean getIsSelected() {
         return this.isSelected;
@@ -150,6 +164,57 @@
         return this.subComps;
     }
 
+    /**
+     * Tells whether this node has at least one child entry. A null subComps counts as no children.
+     * The name avoids the get and is prefixes so that serializers do not expose it as a property.
+     */
+    public boolean hasSubComps() {
+        return this.subComps != null && !this.subComps.isEmpty();
+    }
+
+    /**
+     * Counts this node and every distinct node below it. A node reachable along several paths is
+     * counted once.
+     */
+    public int countNodes() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the height of the subtree, counting this node as 1, so a node without children
+     * measures 1. A child that is already on the current path contributes nothing, which keeps a
+     * cycle from being followed around.
+     */
+    public int measureDepth() {
+        return depthBelow(this, Collections.newSetFromMap(new IdentityHashMap<AuthComp, Boolean>()));
+    }
+
+    /**
+     * Tells whether the given node object is this node or lies somewhere below it. The test is by
+     * reference, so a distinct node with equal field values does not count, and null gives false.
+     */
+    public boolean containsInSubtree(final AuthComp node) {
+        for (final AuthComp each : flatten()) {
+            if (each == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order of flatten, every node of the subtree whose isSelected is true.
+     */
+    public List<AuthComp> collectSelected() {
+        final List<AuthComp> selected = new ArrayList<AuthComp>();
+        for (final AuthComp node : flatten()) {
+            if (Boolean.TRUE.equals(node.getIsSelected())) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
     public void setEvnType(final String evnType) {
         this.evnType = evnType;
     }
@@ -204,10 +269,33 @@
 
     /**
      * This stores the caller's list reference, so later changes to that list show up here and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. Nothing here checks the list for cycles; use
+     * addSubComp to append a child with that check.
      */
     public void setSubComps(final List<AuthComp> subComps) {
         this.subComps = subComps;
+    }
+
+    /**
+     * Appends a child to subComps, creating an ArrayList first if subComps is null. A list set
+     * through setSubComps is appended to in place, so its owner sees the new child, and an
+     * unmodifiable list throws whatever its add throws. The child's compParent, compLevel and
+     * chain strings are left as they are.
+     *
+     * @throws IllegalArgumentException if subComp is null, or if it is this node or already has
+     *                                  this node in its own subtree
+     */
+    public void addSubComp(final AuthComp subComp) {
+        if (subComp == null) {
+            throw new IllegalArgumentException("subComp must not be null");
+        }
+        if (subComp.containsInSubtree(this)) {
+            throw new IllegalArgumentException("subComp would make this node its own descendant");
+        }
+        if (this.subComps == null) {
+            this.subComps = new ArrayList<AuthComp>();
+        }
+        this.subComps.add(subComp);
     }
 
 
@@ -406,7 +494,9 @@
         }
         // The last field decides the result directly instead of breaking out of a block.
         // List.equals compares elements in order, calling AuthComp.equals on each child, so the
-        // same children in a different order are unequal.
+        // same children in a different order are unequal. Because of this value comparison, the
+        // tree helpers in this class never use List.contains or a hash set to find a node; they
+        // compare references instead.
         final Object this$subComps = this.getSubComps();
         final Object other$subComps = other.getSubComps();
         if (this$subComps == null) {
@@ -466,7 +556,8 @@
         final Object $subComps = this.getSubComps();
         // List.hashCode combines each child's hashCode, so hashing a node costs time proportional
         // to its whole subtree. A child changed after this node becomes a HashMap key or HashSet
-        // member leaves the node in the wrong bucket.
+        // member leaves the node in the wrong bucket. Appending a child with addSubComp is such a
+        // change.
         result = result * PRIME + (($subComps == null) ? 43 : $subComps.hashCode());
         return result;
     }
@@ -484,4 +575,58 @@
                 .getChainParents() + ", chainWhole=" + this.getChainWhole() + ", isSelected=" + this.getIsSelected() + ", subComps=" + this
                 .getSubComps() + ")";
     }
+
+    /**
+     * Lists this node and every node below it in pre-order: a node comes before its children, and
+     * children keep the order of subComps. Each node object appears once, even if it is reachable
+     * along more than one path or a cycle leads back to it, and null entries in subComps are
+     * skipped. Visited nodes are tracked by identity, so equals and hashCode are never called.
+     */
+    public List<AuthComp> flatten() {
+        final List<AuthComp> result = new ArrayList<AuthComp>();
+        final Set<AuthComp> visited = Collections.newSetFromMap(new IdentityHashMap<AuthComp, Boolean>());
+        final Deque<AuthComp> pending = new ArrayDeque<AuthComp>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final AuthComp node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            final List<AuthComp> children = node.getSubComps();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is popped, and listed, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final AuthComp child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures the height below node. path holds the nodes on the way down from where the
+     * measurement started; meeting one of them again returns 0, which cuts the cycle. A node is
+     * taken off the path on the way back up, so a node shared by two branches is measured in both.
+     */
+    private static int depthBelow(final AuthComp node, final Set<AuthComp> path) {
+        if (!path.add(node)) {
+            return 0;
+        }
+        int deepest = 0;
+        final List<AuthComp> children = node.getSubComps();
+        if (children != null) {
+            for (final AuthComp child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, depthBelow(child, path));
+                }
+            }
+        }
+        path.remove(node);
+        return deepest + 1;
+    }
 }
